When modifier specs are downloaded from the cloud, a page that was removed from a spec there stays in the local database. Nothing deletes it, so it probably keeps turning up with its spec after the sync. The designer's save already deletes pages the spec no longer has. A download should do the same: stored pages that are missing from the downloaded spec are deleted along with their items.

Two paths store a spec with its pages. `saveModifierPages` handles the designer's save. It reads the stored pages of the spec by `PROP_MODIFIER_SPEC_ID` and clears the session so the loaded copies cannot cascade a deleted page back in. It then deletes every stored page whose id is not among the spec's pages, flushes, and saves the spec. `saveOrUpdateMenuItemModifierSpecList` handles downloads. For each spec it only calls `saveOrSetVersionMenuItemModifierSpecs` and `saveOrUpdate`. Saving writes the pages the spec has, but it never removes the ones it lacks. Suppose the stored spec S has pages P1 and P2 and the cloud now sends S with only P1. Today P1 is updated and P2 stays stored with S's id. Since pages are found by that column and relations are eager, P2 probably comes back with S on the next load. With the change, P2 and its items are deleted in the same transaction that stores S.

I move the delete block of `saveModifierPages` into a private method that takes the spec id, the ids to keep and the session, and I call it from both paths. That keeps the list, clear, delete and flush sequence in one place. The comment about the loaded spec re-saving a deleted page explains the clear, and it now applies to both callers. Writing a second copy of the loop inside the download lambda would let the two drift apart. The designer path behaves as before: same query, same clear, same deletes, same flush, then `saveOrUpdate`.

The download has two cases the designer save does not. First, a page can move from one downloaded spec to another in the same batch. If each spec's deletions looked only at that spec's own pages, processing the old owner would delete the page, and the new owner's `saveOrUpdate` would then try to update a row that is gone. So the kept ids are gathered from every spec in the list, and all deletions run before any spec is saved. When P2 moves from S to T, both S and T are in the list, P2 is among the kept ids and survives. Running deletions first also matters for the clear. Each call ends with a flush, so clearing in the next call drops nothing that is still pending. Clearing before the save loop leaves no loaded spec that `saveOrSetVersionMenuItemModifierSpecs` could trip over. Second, a downloaded spec may arrive without a page list. I read null as "no page data", not "no pages", so such a spec leaves its stored pages alone. The designer path keeps its current behaviour and still expects a list.

The Javadoc of the download method gains a sentence about the deletions, and the helper gets its own short comment. Nothing a caller passes changes. The only difference callers will notice is that a download now removes stale pages and their items.

A test should download a spec with one page fewer than the stored spec, reload the spec and expect only the remaining pages. A second test should move a page between two specs in one download and expect it under the new spec. A third should send a spec with a null page list and expect the stored pages to be untouched.

@@ -56,16 +56,7 @@
 		try (Session session = createNewSession()) {
 			Transaction tx = session.beginTransaction();
 			try {
-				List<MenuItemModifierPage> stored = session.createCriteria(MenuItemModifierPage.class).add(Restrictions.eq(MenuItemModifierPage.PROP_MODIFIER_SPEC_ID, spec.getId())).list();
-				// the pages kept are saved from the spec's own objects, so the loaded copies go, and with
-				// them the spec loaded with the pages, which would save a deleted page again
-				session.clear();
-				for (MenuItemModifierPage page : stored) {
-					if (!pageIds.contains(page.getId())) {
-						session.delete(page);
-					}
-				}
-				session.flush();
+				deleteStoredPagesExcept(spec.getId(), pageIds, session);
 				saveOrUpdate(spec, session);
 				// an item placed before its page had an id gets the page's id now
 				for (MenuItemModifierPage page : spec.getModifierPages()) {
@@ -82,11 +73,43 @@
 	}
 
 	/**
+	 * Deletes with their items the stored pages of the spec whose ids are not among the kept ones, and flushes.
+	 */
+	private void deleteStoredPagesExcept(String specId, List<String> keptPageIds, Session session) {
+		List<MenuItemModifierPage> stored = session.createCriteria(MenuItemModifierPage.class).add(Restrictions.eq(MenuItemModifierPage.PROP_MODIFIER_SPEC_ID, specId)).list();
+		// the pages kept are saved from the spec's own objects, so the loaded copies go, and with
+		// them the spec loaded with the pages, which would save a deleted page again
+		session.clear();
+		for (MenuItemModifierPage page : stored) {
+			if (!keptPageIds.contains(page.getId())) {
+				session.delete(page);
+			}
+		}
+		session.flush();
+	}
+
+	/**
 	 * Merges downloaded specs in one transaction; each spec, its pages and their items take their stored
 	 * versions (BaseDataServiceDao.saveOrSetVersionMenuItemModifierSpecs), as a spec does when it comes with its menu item.
+	 * The stored pages of a downloaded spec that are in none of the downloaded specs are deleted with their items;
+	 * a spec that comes without a page list leaves its stored pages alone.
 	 */
 	public void saveOrUpdateMenuItemModifierSpecList(List<MenuItemModifierSpec> items, boolean updateLastUpdateTime, boolean updateSyncTime) throws Exception {
 		inTransaction(session -> {
+			// a page may move to another spec of the same download, so all ids are kept before any page goes
+			List<String> pageIds = new ArrayList<>();
+			for (MenuItemModifierSpec spec : items) {
+				if (spec.getModifierPages() != null) {
+					for (MenuItemModifierPage page : spec.getModifierPages()) {
+						pageIds.add(page.getId());
+					}
+				}
+			}
+			for (MenuItemModifierSpec spec : items) {
+				if (spec.getModifierPages() != null) {
+					deleteStoredPagesExcept(spec.getId(), pageIds, session);
+				}
+			}
 			for (MenuItemModifierSpec spec : items) {
 				BaseDataServiceDao.get().saveOrSetVersionMenuItemModifierSpecs(session, updateLastUpdateTime, updateSyncTime, null, spec);
 				saveOrUpdate(spec, session);
